When two AJP13 Jetty connectors have bind addresses that were compared and found different, `similarObject` still pairs them if they share a `managedSystemName`. Two separate connectors on one managed system are then treated as the same one. Callers need a way to ask, at construction or later, that a real address difference settles the matter. It should count whichever of the two compare objects carries the request. A missing address or a failed address comparison must still leave the name to decide. Without the request, every result must stay as it is today.

`similarObject` decides whether two compare objects stand for the same connector. It works in two stages. It first judges the `primarySAP` of both sides through `BindAddressCompare`, and a match there ends the method with true. If that stage fails for any reason, the flag is reset and `managedSystemName` gets its own chance. The header comment sums it up: either match makes the pair similar.

The awkward part is "for any reason". The first stage folds three different outcomes into one flag: an address is missing, the comparison threw, or both addresses were there and were judged different. The first two say nothing about the connectors. The third is evidence that they are distinct. Once `notSimilar` is true, the method can no longer tell these cases apart.

The comment above the reset admits the consequence: connectors whose addresses differ but whose `managedSystemName` is "sysA" on both sides still come out similar. A managed system can well hold more than one connector, so the name is a weak identity compared with the address a connector binds to. Pairing two such connectors probably leads a later detailed comparison to report differences between things that were never the same.

I don't want to flip the rule for everybody. Matching on the name alone is sensible when a connector has been moved to another port and the user wants to see that as a change and not as one connector gone and another arrived. Both readings are legitimate, so this has to be a choice, and the default has to be the present behaviour. A boolean field that starts out false gives exactly that.

The alternative the code suggests is to require both attributes to match. That is too strict: a connector with no recorded address could then never be paired, although its name may be perfectly good. Reversing the order of the checks doesn't help either, because a name match would still win over differing addresses. What I want is narrower: a known difference in address is final, and an absence of knowledge is not.

So the first stage needs a second local, `addressesDiffer`, next to `notSimilar`. It becomes true in only one place, the branch where `BindAddressCompare.similarObject` has returned false for the two addresses. I keep it apart from `notSimilar` because that flag goes on meaning "this check did not succeed", which the rest of the method relies on.

The exception path deserves care. The condition that calls `BindAddressCompare` can throw, and the catch block then sets `notSimilar`. In that case the assignment inside the branch is never reached, so `addressesDiffer` stays false and the name check still runs. I think that is right: a failure is not a finding. The comment in the catch block says only that a failure counts as a mismatch, which becomes ambiguous, so it should spell out the distinction.

The decision itself sits between the early return for a matching address and the reset of the flag. If the addresses differ and the option applies, the method returns false there. Placing it after the early return means a matching address still wins straight away, with or without the option. A debug message at that point helps, since the usual trace for `managedSystemName` will be absent and someone reading the log would otherwise wonder why.

Then there is the question of whose option counts. The method is called on one compare object with another as its argument, and a matching loop may well call it in either direction. If only the receiver's setting mattered, a.similarObject(b) and b.similarObject(a) could disagree when just one of them carries it. I therefore let either side switch it on. The argument is an `ICompare`, so I test its type before asking; a partner of another compare class simply has no say, and the receiver's own setting still applies.

Take two connectors both named "sysA", one bound to port 8009 and the other to port 8010, and suppose `BindAddressCompare` judges those addresses not similar. Today the first stage sets `notSimilar` to true, the flag is reset, the names match and the result is true. With the option on either side, `addressesDiffer` is true after the first stage and the result is false. With the option on neither side, the new condition is not met and the answer remains true.

Now take the same names, but with no address recorded on one side. Today the address stage fails, the name check runs and the result is true. With the option set, `addressesDiffer` is still false because no two addresses were ever judged, so the name check runs as before and the result is again true. This is the case that separates the option from a plain "address only" mode.

For callers, I offer a two-argument constructor beside the existing two, plus a setter and a getter. The setter matters because the wrapped object can also be supplied after construction through `setOriginalObject`, so a caller on that route needs a way to set the option too. The existing constructors keep their signatures and their bodies, and the new one delegates to the one that takes a connector. The option isn't part of identity: by the header, `equals` and `hashCode` rest on the guid, and I see no reason to alter that.

Some comments would become false if left alone. The header says either match makes the pair similar, the remark ahead of the checks says one matching primary attribute is enough, and the "sysA" example is stated without condition. Each needs the qualification. One thing I still have to check is how `BindAddressCompare` treats a wildcard address against a concrete one; if it calls them different, a caller who turns the option on inherits that judgement.

Tests should pin the default first: differing addresses with equal names give true when neither side has the option. Then the same pair gives false with the option on the receiver only, on the argument only, and on both, called in each direction. A missing address with equal names must give true with the option on, and matching addresses with different names must give true too. A comparison that throws on the address should still fall through to the names. Finally, the setter should have the same effect as the constructor argument.

@@ -2,7 +2,9 @@
  * Wraps an AJP13JettyConnector model object and compares it with other compare objects. equals and
  * hashCode rest on the wrapped object's guid. similarObject first tests the primarySAP bind
  * addresses through BindAddressCompare and, failing that, the managedSystemName strings; either
- * match makes the pair similar. compareObject passes the detailed comparison to the superclass
+ * match makes the pair similar. When the address is set to be decisive on either compare object,
+ * two addresses that were compared and found different make the pair not similar, whatever the
+ * names say. compareObject passes the detailed comparison to the superclass
  * with a shared TwoDimensionalMap that cuts off pairs already compared. The wrapped object has to
  * be supplied, by constructor or setOriginalObject, before the methods return more than their
  * fallback values.
@@ -30,9 +32,26 @@
      */
     private AJP13JettyConnector originalObject = null;
 
+    /**
+     * Whether two primarySAP addresses that were compared and found different rule out similarity.
+     * When false, the managedSystemName check runs after every failed address check.
+     */
+    private boolean addressDecisive = false;
+
     public AJP13JettyConnectorCompare(AJP13JettyConnector ro)
     {
         originalObject = ro;
+    }
+
+    /**
+     *
+     * @param ro AJP13JettyConnector
+     * @param addressDecisive boolean, see setAddressDecisive
+     */
+    public AJP13JettyConnectorCompare(AJP13JettyConnector ro, boolean addressDecisive)
+    {
+        this(ro);
+        this.addressDecisive = addressDecisive;
     }
 
     /**
@@ -56,6 +75,46 @@
 		return originalObject;
 	}
 
+	/**
+	 * Chooses what similarObject does with two connectors whose primarySAP addresses differ. When
+	 * true, the pair is not similar, even if both carry the same managedSystemName. When false,
+	 * which is the default, an equal managedSystemName still makes the pair similar.
+	 *
+	 * An address that is missing, or a comparison of addresses that fails, is no difference: the
+	 * managedSystemName decides in those cases under either setting.
+	 *
+	 * @param addressDecisive boolean
+	 */
+	public void setAddressDecisive(boolean addressDecisive)
+	{
+		this.addressDecisive = addressDecisive;
+	}
+
+	/**
+	 *
+	 * @return boolean
+	 */
+	public boolean isAddressDecisive()
+	{
+		return addressDecisive;
+	}
+
+	/**
+	 * The setting counts when either side carries it, so that the answer of similarObject does
+	 * not depend on which of the two objects is asked.
+	 *
+	 * @param obj ICompare
+	 * @return boolean
+	 */
+	private boolean isAddressDecisiveWith(ICompare obj)
+	{
+		if (addressDecisive) return true;
+
+		// A partner of another compare class has no such setting.
+		return obj instanceof AJP13JettyConnectorCompare
+			&& ((AJP13JettyConnectorCompare) obj).isAddressDecisive();
+	}
+
     /**
      *
      * @param obj Object
@@ -147,7 +206,12 @@
         // the method returns its negation.
         boolean notSimilar = false;
 
-	// the objects are similar as soon as one primary attribute matches
+        // Set only when both addresses were compared and judged different. notSimilar alone does
+        // not tell that apart from a missing address or an exception.
+        boolean addressesDiffer = false;
+
+	// the objects are similar as soon as one primary attribute matches, unless the address is
+	// decisive and differs
 
 	// primary attributes
 	String attrName;
@@ -174,9 +238,12 @@
 				notSimilar =  true;
 			} else if ((new BindAddressCompare(((AJP13JettyConnector)this.getOriginalObject()).getPrimarySAP())).similarObject(new BindAddressCompare(((AJP13JettyConnector)obj.getOriginalObject()).getPrimarySAP())) == false) {
 				notSimilar = true;
+				// Both addresses are present and were judged different.
+				addressesDiffer = true;
 			}
 		} catch (Exception ex) {
-			// A failure here is logged and counts as a mismatch.
+			// A failure here is logged and counts as a mismatch, but not as a difference between
+			// the addresses, so the managedSystemName check still runs.
 			logger.error(ex.toString(), ex);
 			notSimilar = true;
 		}
@@ -189,8 +256,17 @@
 		return true;
 	}
 
-	// The flag is reset for the fallback check. For example, connectors whose addresses differ but
-	// whose managedSystemName is "sysA" on both sides still come out similar.
+	// With a decisive address, a known difference ends the method here, so that two connectors of
+	// one managed system are not taken for the same one.
+	if (addressesDiffer && isAddressDecisiveWith(obj)) {
+		logger.debug("primarySAP differs and is decisive, " +
+			"managedSystemName is not checked");
+		return false;
+	}
+
+	// The flag is reset for the fallback check. For example, unless the address is decisive,
+	// connectors whose addresses differ but whose managedSystemName is "sysA" on both sides still
+	// come out similar.
 	notSimilar = false;
         attrName = "managedSystemName";
 	logger.debug("attribute name: " + attrName);
